A coupon carries its enabled flag, validity dates and minimum price, but it cannot say whether a given order may use it. Any screen that wants to grey out or hide a coupon has to combine those values itself, and two screens can easily disagree. We want the coupon to answer for an order amount and a moment in time, with a distinct reason when the answer is no, including when its dates cannot be read. It should also be possible to narrow a list of coupons to the usable ones. Passing coupons between Android components must work exactly as before.

By its own header, this class describes a coupon and makes it Parcelable. What it does with its values is move them: writeToParcel puts them into a Parcel and CREATOR rebuilds an instance from one. Nothing here interprets them together, although beginDate, endDate, isEnabled and minimumPrice only mean something in combination. The rule for using a coupon therefore has no home, and every caller that needs it must write it again.

A single Boolean would be the smallest answer, but it throws away what a coupon screen most needs. A coupon that expired yesterday and one that needs a slightly larger order are both unusable, yet the user should be told different things. I prefer a nested enum, Status, with one value per outcome, returned by statusFor. A caller that only wants yes or no compares the result with USABLE.

The dates are the awkward part, because they are held as text. Nothing in this class says which pattern they follow, and I don't want to fix a guess here that would quietly misjudge every coupon if it were wrong. So statusFor takes a DateFormat from the caller, who probably knows the server's pattern or can check it. The moment is a parameter too, rather than a clock read inside the method, which keeps a list judged against one instant and makes the rule testable without waiting for a date to pass.

Comparing the date strings directly would avoid parsing, but that only works for a fixed-width, year-first pattern, and it would give a confident wrong answer for anything else. Parsing with a ParsePosition returns null on failure instead of throwing, so one bad record does not bring down a whole list. I map that to UNKNOWN_PERIOD and not to EXPIRED, since claiming that a coupon has run out when its date merely cannot be read would be misleading.

The order of the checks matters when several reasons apply. A disabled coupon is DISABLED whatever its dates say, and its dates are not even parsed. The period comes before the price, because inviting someone to spend more for an expired coupon would be bad advice. Both ends of the period are inclusive, as I use before and after, and an order exactly at minimumPrice qualifies. If the dates are reversed, every moment is either before the beginning or after the end, so the coupon is never usable, which is the safe reading. Testing orderPrice >= minimumPrice also sends a NaN amount to BELOW_MINIMUM and not to USABLE.

Take an enabled coupon running from 2018-05-01 00:00:00 to 2018-05-31 23:59:59 with a minimumPrice of 100.0. Today the class hands back those values and no verdict, so an order of 80.0 on 10 May has to be judged by whoever holds the coupon. With a matching format, statusFor returns BELOW_MINIMUM for that order and USABLE for one of 100.0 on the same day. On 1 June at noon the order of 100.0 gets EXPIRED, and so does the order of 80.0, because the period is checked first.

One trap remains with the caller's format. A date-only pattern turns an end date into midnight at the start of that day, so the coupon would count as expired for nearly all of its last day. I can't correct that here without knowing whether the text carries a time, so the comment on statusFor says that endDate is compared as the exact instant the format yields. DateFormat instances are not safe to share between threads either, but one is only used for the duration of the call.

For lists, a small usable function in the companion object filters with the same rule and keeps the incoming order. YouHuiJuanAdapter.setData takes a List<Coupon>, so the result can be handed to it directly. I leave its callers alone: whether that screen should hide unusable coupons or show them with a reason is a separate decision. The status itself is computed on request and never stored, so nothing is added to the Parcel, and CREATOR, which couponListEnt passes to createTypedArrayList, stays as it is.

Tests should pin each Status value once, then the boundaries: the exact begin and end instants, one millisecond outside each, and an amount equal to minimumPrice. Precedence deserves its own cases, such as a disabled coupon with unreadable dates giving DISABLED and an expired coupon with too small an order giving EXPIRED. A mixed list through usable should come back in its original order, with an unreadable coupon dropped and no exception thrown.

@@ -2,11 +2,16 @@
  * Describes a coupon and makes it Parcelable so it can be passed between Android components. A
  * Parcel carries no field names, so the Parcel constructor must read values in exactly the order
  * writeToParcel writes them. CREATOR is the entry point Android uses to rebuild instances.
+ * The coupon also decides whether an order can use it. That answer is worked out on request and is
+ * never written to the Parcel.
  */
 package com.example.administrator.yuexing20.fragment.httpEnty
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class Coupon(
         var beginDate: String,
@@ -45,6 +50,26 @@
             source.readString()
     )
 
+    /**
+     * Tells whether an order of [orderPrice] can use this coupon at [moment], or the first reason
+     * why not: the enabled flag is checked first, then the period, then the minimum price.
+     * [dateFormat] must match the text in beginDate and endDate. Both ends of the period are
+     * inclusive, and endDate counts as the exact instant the format yields, so a date-only format
+     * ends the period at the start of that day.
+     */
+    fun statusFor(orderPrice: Double, moment: Date, dateFormat: DateFormat): Status {
+        if (!isEnabled) return Status.DISABLED
+        val begin = parseDate(beginDate, dateFormat)
+        val end = parseDate(endDate, dateFormat)
+        if (begin == null || end == null) return Status.UNKNOWN_PERIOD
+        return when {
+            moment.before(begin) -> Status.NOT_STARTED
+            moment.after(end) -> Status.EXPIRED
+            orderPrice >= minimumPrice -> Status.USABLE
+            else -> Status.BELOW_MINIMUM
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -66,11 +91,31 @@
         writeString(priceExpression)
     }
 
+    /** The possible answers of [statusFor]. */
+    enum class Status {
+        USABLE,
+        DISABLED,
+        // beginDate or endDate does not match the given format.
+        UNKNOWN_PERIOD,
+        NOT_STARTED,
+        EXPIRED,
+        BELOW_MINIMUM
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Coupon> = object : Parcelable.Creator<Coupon> {
             override fun createFromParcel(source: Parcel): Coupon = Coupon(source)
             override fun newArray(size: Int): Array<Coupon?> = arrayOfNulls(size)
         }
+
+        /** Keeps the coupons an order of [orderPrice] can use at [moment], in their given order. */
+        fun usable(coupons: List<Coupon>, orderPrice: Double, moment: Date,
+                   dateFormat: DateFormat): List<Coupon> =
+                coupons.filter { it.statusFor(orderPrice, moment, dateFormat) == Status.USABLE }
+
+        // Parsing from a ParsePosition gives null for unreadable text instead of throwing.
+        private fun parseDate(text: String, dateFormat: DateFormat): Date? =
+                dateFormat.parse(text, ParsePosition(0))
     }
 }
